The home image slider can only be given its items once, at construction. To show a new set of banners, or to add or drop one, a caller has to reach into the public list, change or replace it, and then remember to tell the slider to refresh. Forgetting that step leaves stale pages, or a crash when the page count shifts. Changing the list in place also fails outright when it is a read-only list. The adapter should offer a safe way to replace, append and remove items that always refreshes the slider.

Today the adapter keeps whatever list it is handed in the public `sliders` field and reads it live: `getCount` returns `sliders.size()` and `onBindViewHolder` calls `sliders.get(position)`. The header comment says as much: replacing or changing the list changes what later binds show. Nothing in the class ever calls `notifyDataSetChanged()`. Every update is therefore a two-step job left to the caller: mutate or swap the field, then notify. Nothing ties the two steps together.

That gap has real consequences. The slider library builds on a pager, and a pager that sees `getCount` change without a notification probably throws an IllegalStateException about the adapter's contents changing. If the count stays the same, the pages already built keep their old images and click listeners until something forces a rebind. There is a second trap. The adapter is built from Kotlin code, so the list it receives is probably a read-only `List`, and calling `add` or `remove` on it through the field would throw UnsupportedOperationException.

What I want is three operations that own the whole update: replace everything, append one item, and remove the item at a position. Each one finishes with `notifyDataSetChanged()`. I will name them `renewItems`, `addItem` and `deleteItem`. Those are the names the slider library's own sample adapter uses, so anyone familiar with the library will look for them. A single setter would cover replacement, but appending or dropping one banner would still mean rebuilding the list by hand at every call site.

I considered mutating `sliders` in place in `addItem` and `deleteItem`, but that breaks on read-only lists. It would also silently change a list the caller may still hold. So each operation builds a fresh ArrayList, applies the change to the copy, assigns the copy to `sliders`, and only then notifies. `renewItems` also copies its argument, so later changes the caller makes to that list do not leak into the slider unnoticed. This needs `java.util.ArrayList` imported next to `List`.

The field stays public, and the constructor still stores the given list as is. `SliderClickListener` holds the adapter, and other code may read `sliders`, so narrowing it would break callers. I will add a comment on the field saying that writing it directly skips the refresh and that the new methods are the way to change it. I will also update the header comment so it no longer suggests that editing the field is the intended route.

Take a slider built from a read-only list [a, b]. Today, appending c means assigning a new list to `adapter.sliders` and calling `notifyDataSetChanged()` yourself. Calling `adapter.sliders.add(c)` throws, and a reassignment without the notify leaves the pager expecting 2 pages while `getCount` answers 3. With the new code, `addItem(c)` makes `sliders` an ArrayList holding [a, b, c], `getCount` returns 3, and the slider is told to refresh. A following `deleteItem(0)` leaves [b, c] and a count of 2.

Edge cases. `deleteItem` with a position outside 0 to `getCount()` minus 1 throws IndexOutOfBoundsException from `ArrayList.remove`. That matches how `onBindViewHolder` already treats a bad position. Because the removal happens on the copy before assignment, `sliders` is left untouched when it throws. Passing null to `renewItems` throws from the ArrayList constructor, and I see no reason to invent a silent fallback for that. Whether `notifyDataSetChanged()` actually redraws pages already on screen depends on the library returning POSITION_NONE from its item-position check. I believe `SliderViewAdapter` does this, but it still has to be checked on a device.

A test should cover four things. First, `addItem` on an adapter built from an unmodifiable list succeeds and increases `getCount` by one. Second, `deleteItem` removes exactly the item at the given index and keeps the order of the rest. Third, `renewItems` is isolated from later changes to the list passed in. Fourth, an out-of-range `deleteItem` throws and leaves the count unchanged. Each operation should also trigger the data-set-changed notification exactly once, which can be observed through a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Feeds Slider items to the image slider. The slider library calls getCount for the number of
  * pages, onCreateViewHolder to inflate item_slider, and onBindViewHolder to load each item's image
- * with Glide and attach a click listener. The sliders list is a public field read on every call,
- * so replacing or changing it changes what later binds show.
+ * with Glide and attach a click listener. The sliders list is a public field read on every call.
+ * To change the items, use renewItems, addItem or deleteItem: each one works on a fresh copy of
+ * the list (so read-only lists passed in are never modified) and then calls
+ * notifyDataSetChanged, so the slider's page count and pages stay in step with the data.
  */
 package app.ui.widgets;
 
@@ -19,11 +21,14 @@
 import com.bumptech.glide.Glide;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
     public final Context context;
 
+    // Kept public for existing readers. Assigning or mutating it directly does not notify the
+    // slider; renewItems, addItem and deleteItem do.
     public List<Slider> sliders;
 
     public SliderAdapter(Context context, List<Slider> sliders) {
@@ -58,6 +63,30 @@
         return sliders.size();
     }
 
+    // Replaces every item with a copy of the given list, so later changes the caller makes to
+    // that list do not reach the slider without a refresh.
+    public void renewItems(List<Slider> items) {
+        this.sliders = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    // Appends one item after the current last page.
+    public void addItem(Slider item) {
+        List<Slider> updated = new ArrayList<>(sliders);
+        updated.add(item);
+        this.sliders = updated;
+        notifyDataSetChanged();
+    }
+
+    // Removes the item at position, which must run from 0 to getCount() minus 1; an index
+    // outside the list throws from remove and leaves sliders unchanged.
+    public void deleteItem(int position) {
+        List<Slider> updated = new ArrayList<>(sliders);
+        updated.remove(position);
+        this.sliders = updated;
+        notifyDataSetChanged();
+    }
+
     public static final class SliderViewHolder extends SliderViewAdapter.ViewHolder {
         public ImageView image;
 
